The click handler carries the same launching steps more than once. Opening a plain URL and opening a market URL each build a view intent, put it in a new task and show the same toast when no app takes it, and starting an installed app repeats the new-task part. The Play Store package name and the market URL forms are also buried inside conditions. A later change to how links open could easily reach one path and miss the other. Each of these rules should be stated once, with every click behaving exactly as it does today.

The two URL openers do nearly the same job. openDirectUrl parses the URL into an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it from the activity, and on ActivityNotFoundException shows the toolbox_no_browser_play text. openMarketUrl has the same steps in the same order, and its only contribution is the part in the middle: if the store app is installed, the intent is restricted to that package. So one real difference sits inside a copied block, and a reader has to compare the two bodies line by line to find it.

launchInstalledApp shares a smaller piece. It gets its intent in another way, but it ends with the same flag and the same startActivity call. The rule that everything a click opens goes into a new task is therefore written three times, and nothing ties the three together. If that rule ever changes, say by one more flag, a missed copy still compiles and simply behaves differently for one kind of item.

I want a single private method, viewUrl, that takes the URL and the package the intent is limited to, with null meaning any app. openDirectUrl passes null. openMarketUrl passes the store package when PackageUtils.isInstalled says it is there, and null otherwise. That makes the difference between the two openers visible as an argument, and the intent building and the toast fallback live in one place. Below it, startInNewTask holds the flag and the start call, and launchInstalledApp uses that one directly.

Passing null into setPackage needs a moment's thought, because today the call is skipped when the store is absent. A freshly built Intent has no package, and setting null leaves it that way, so the platform resolves it normally as before. The alternative is an if around setPackage inside the helper, which only brings back a branch that has no effect. I prefer the unconditional call and a comment that says what null means.

The obvious shortcut would be to have openMarketUrl call openDirectUrl when the store is missing. I decide against that. openDirectUrl is protected, so a subclass may override it, and then market URLs would start flowing through that override where they do not today. It would also leave the installed-store case with its own copy of the try block. A private helper under both methods has neither problem, and it cannot be overridden by accident.

The toast must not spread to launchInstalledApp. That method has no catch now: an ActivityNotFoundException from its startActivity call goes out to the caller. That is why the catch belongs in viewUrl and not in startInNewTask. Putting it in the lower method would look tidier, but it would quietly swallow an exception on the app path and show a message about a missing browser, which is wrong for an installed app.

isMarketUrl is the other awkward spot. It is one expression with a null test in front and three startsWith calls in parentheses, and two of the three prefixes differ only in http against https. The rule is really a list of prefixes, so I want it as a named array beside the other constants, with the method walking it. This takes more lines than the expression, and I accept that: what counts as a store URL can then be read and extended without touching the logic. The store package name, written twice in openMarketUrl, becomes a constant there too.

Take "market://details?id=com.example.app" with the store installed. Today isMarketUrl returns true on the first startsWith, and openMarketUrl builds the view intent, adds the flag, sets the package to com.android.vending and starts it. With the new code the first entry of the array matches, so the answer is again true, and viewUrl receives com.android.vending and starts an intent with the same action, data, package and flag. Without the store, the present code leaves the package unset; the new code hands over null, and the package is null either way. If nothing handles the URL, both show the same toast.

The edge inputs of isMarketUrl deserve the same check. For null, the expression stops at the null test and gives false; the new method returns false before the loop. For "Market://details?id=com.example.app", with a capital letter, none of the three prefixes match because startsWith is case sensitive, so the result is false now and stays false. An empty string also matches nothing. I keep the comparison exactly as it is; being more lenient about case would be a change of behaviour and not part of this.

Two orderings shift inside the methods, and neither should matter. The flag is now added after the package is set instead of before, but the two are independent fields of the intent. In openMarketUrl the installed check now runs before the URL is parsed, so a null URL still fails with the exception from Uri.parse, just after a lookup that probably only reads the package manager. I do not add a null guard, since that would alter what callers get.

ToolClickHandler extends this class and calls launchInstalledApp, openDirectly, openUrl, openDirectUrl, isMarketUrl and openMarketUrl, so those names, parameters and access levels have to stay put. The data argument that openDirectUrl and openMarketUrl take goes unused in both bodies, today and afterwards, and I leave it there for the same reason. The new members are private, so even a subclass that happens to have a method with one of their names is unaffected.

A test should pin the intents rather than the helpers. For openDirectUrl I would check the action, the data, the new-task flag and a null package, even when the URL is a market one. For openMarketUrl I would check the package with the store present and absent, and that an ActivityNotFoundException ends in the toast in both cases. For launchInstalledApp the useful check is that the flag is set and that the same exception still reaches the caller. A short table of URLs for isMarketUrl, with one per prefix plus null and the capitalised form, covers the rest.

@@ -17,6 +17,15 @@
 public abstract class BaseClickHandler implements ToolEventBus {
 
     private static final String TAG = "BaseClickHandler";
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** A URL that starts with one of these belongs to the store. */
+    private static final String[] MARKET_URL_PREFIXES = {
+            "market://",
+            "http://play.google.com/store/apps/",
+            "https://play.google.com/store/apps/",
+    };
 
     /** Runs work on the UI thread. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,8 +49,7 @@
             Logger.debug(TAG, "No launcher activity: " + data.item.packageName);
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startInNewTask(intent);
     }
 
     /**
@@ -66,35 +74,27 @@
      * Any thread may call this. Without an app for the URL a toast tells so.
      */
     protected void openDirectUrl(ToolTopicClickEvent data, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showToast(activity.getString(AppResources.StringRes.toolbox_no_browser_play));
-        }
+        viewUrl(url, null);
     }
 
     protected boolean isMarketUrl(String url) {
-        return url != null && (url.startsWith("market://")
-                || url.startsWith("http://play.google.com/store/apps/")
-                || url.startsWith("https://play.google.com/store/apps/"));
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : MARKET_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Opened in the Play Store app when it is installed, else by whatever handles the URL.
      */
     protected void openMarketUrl(ToolTopicClickEvent data, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (PackageUtils.isInstalled(activity, "com.android.vending")) {
-            intent.setPackage("com.android.vending");
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showToast(activity.getString(AppResources.StringRes.toolbox_no_browser_play));
-        }
+        boolean hasPlayStore = PackageUtils.isInstalled(activity, PLAY_STORE_PACKAGE);
+        viewUrl(url, hasPlayStore ? PLAY_STORE_PACKAGE : null);
     }
 
     /**
@@ -109,6 +109,28 @@
         });
     }
 
+    /**
+     * Shows the URL in the app with the given package, or in any app that handles it when the
+     * package is null. Without such an app a toast tells so.
+     */
+    private void viewUrl(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        try {
+            startInNewTask(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity.getString(AppResources.StringRes.toolbox_no_browser_play));
+        }
+    }
+
+    /**
+     * Everything a click opens starts here. A missing activity is left to the caller.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     protected DefaultHttpClient createHttpClient() {
         return new DefaultHttpClient();
     }
